The doctor page test only checks that the title bar fades in as the web view scrolls down. Nothing checks that the bar and title fade back out when the user scrolls up to the top, so a one-way fade would go unnoticed.

Today theTitleBarFadesInWithScrolling scrolls the web view to 175 and then to 400. At each step it asserts two colours: the ColorDrawable background of ll_title and the current text colour of tv_middle. At 175 both have alpha 127. At 400 they are Color.WHITE and Color.BLACK. The test only ever scrolls downward. If the scroll listener clamped at full opacity, or only raised the alpha and never lowered it, the page would keep an opaque bar over the header after the user scrolls back up, and this test would still pass.

I want a second test that goes the other way. Writing out the same pair of assertions three more times would make the file noisy. So I am adding a small helper that scrolls to a position and checks that the white background and the black title share one alpha. The existing test will use it too. For that test the checks stay exactly as strict: Color.WHITE equals Color.argb(255, 255, 255, 255) and Color.BLACK equals Color.argb(255, 0, 0, 0), so the expected values are unchanged. The comment about 175 and 400 still holds as written.

The new test opens doctor 1 and first scrolls to 400, expecting alpha 255. It then scrolls back to 175, where it must see alpha 127 again, the same value as on the way down. Finally it scrolls to 0, where both colours must have alpha 0. The alpha is probably derived from the scroll offset alone, because 175 maps to 127 and 400 is clamped at 255. If so, the way back gives Color.argb(127, 255, 255, 255) at 175 and Color.argb(0, 255, 255, 255) for the background at 0. Every scroll step moves to a different offset, so the web view reports a scroll change each time and the listener always runs.

The helper is private and static and sits beside the other private helpers. callAsksPermissionThenDialogThenDials, which another page test reuses, stays exactly as it is.

@@ -47,6 +47,14 @@
         // Index 2 of getCompoundDrawables is the right drawable; its resource id tells which
         // follow icon is shown.
         return shadowOf(page.tv_right.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    private static void scrollAndCheckTitleBar(WebActivity1 page, int scrollY, int alpha) {
+        // Scrolls the web view and checks that the bar background (white) and the title (black)
+        // share the given alpha.
+        page.mWebView.scrollTo(0, scrollY);
+        assertEquals(Color.argb(alpha, 255, 255, 255), ((ColorDrawable) page.ll_title.getBackground()).getColor());
+        assertEquals(Color.argb(alpha, 0, 0, 0), page.tv_middle.getCurrentTextColor());
     }
 
     @Test
@@ -107,12 +115,17 @@
         assertEquals("李明", page.tv_middle.getText().toString());
         // At a scroll of 175 both the bar background and the title reach alpha 127; at 400 both
         // are fully opaque, so the fade stops at full colour.
-        page.mWebView.scrollTo(0, 175);
-        assertEquals(Color.argb(127, 255, 255, 255), ((ColorDrawable) page.ll_title.getBackground()).getColor());
-        assertEquals(Color.argb(127, 0, 0, 0), page.tv_middle.getCurrentTextColor());
-        page.mWebView.scrollTo(0, 400);
-        assertEquals(Color.WHITE, ((ColorDrawable) page.ll_title.getBackground()).getColor());
-        assertEquals(Color.BLACK, page.tv_middle.getCurrentTextColor());
+        scrollAndCheckTitleBar(page, 175, 127);
+        scrollAndCheckTitleBar(page, 400, 255);
+    }
+
+    @Test
+    public void theTitleBarFadesOutWhenScrolledBackToTheTop() {
+        WebActivity1 page = open("1");
+        scrollAndCheckTitleBar(page, 400, 255);
+        // Scrolling back up lowers the alpha again, down to fully transparent at the top.
+        scrollAndCheckTitleBar(page, 175, 127);
+        scrollAndCheckTitleBar(page, 0, 0);
     }
 
     @Test
